The LayerState tests each check one main path and stop there. Nobody checks that a state key that turns inactive again stops applying, or that two keys recorded side by side stay independent. Nothing shows that a detached record skips the owner's animation holder, or that toRenderParams leaves the state alone. The remaining gaps are merging from a clean state, comparing in both directions, keeping packed fields apart, repeated withLayer calls, and switching owners for composition locals. Each of these is a way LayerState gets used. A regression in any of them would go unnoticed today. The suite should cover them.

Each test in this class is built around one scenario. recordedStyleWinsOverBase records a style that sets nine values and shows that each one reaches the render params. unsetValuesFallBackToBase does the opposite and sets almost nothing. The mixed case is never tried: a style that sets two values, where the rest must still come from base. That mixed case is what real styles look like. A partial style needs its own test. Mine sets alpha to 0.25 and compositing strategy to 1, and checks that background, offsets, shape, blend mode, tile mode, colour space and filter quality all equal base's.

toRenderParams is only ever called once per state, so nothing shows that it only reads the state. A state is probably turned into params every time it is drawn, possibly against different bases. If the call cleared dirty bits or overwrote values, the second draw would differ from the first. I want a test that takes a copy of the state first, calls toRenderParams twice against two bases, and then checks three things. Both results carry alpha 0.5. The state still reports no change against the copy. Its dirtyFlags equal the copy's. I compare dirtyFlags through the copy instead of storing them in a local, because the field's type is not pinned down here.

recordWith is tested with one key that goes from inactive to active, and only through attached records. There are two gaps. The first is the reverse direction: a key that turns inactive again must stop applying. The second is two keys in the same style: one key being active must not switch on the other key's block. I use detached records for this. Each detached record starts from a fresh LayerState, so a value left over from an earlier record cannot hide a failure. In the attached path the owner's shared state could carry RED forward even if the predicate went false. The predicate still gets the owner's NodeScope, because attachAndRecord receives the owner in both modes.

Here is what the two-key test expects. With nothing active, the detached record gives background 16L and alpha NaN. These are the defaults that the invalidate comment lists, and a fresh state probably starts from them. With only hovered active, background stays 16L and alpha becomes 0.5. With both active, background is RED and alpha is 0.5. After both keys are switched off again, the values return to 16L and NaN.

The drawLayer test checks that a detached record applies the block at once and does not create a holder. It does not check a detached record made while a holder already exists. That case matters: a detached record must not queue an animation on the owner's holder, or the shared state would animate for a record that is not attached. I reuse the counting subclass pattern from the recordWith test. A detached record yields alpha 0.5 with no animate calls. The attached record that follows yields one call. A later detached record leaves the count at one. The owner keeps the same holder object the whole time.

mergeFrom is covered for a state with one dirty value and for a state with many. The other end of the range is missing: merging a fresh LayerState must change nothing, packed bits included. The existing test already implies this, since a fresh other with only the offset dirty kept mine's bits at 0x7fffffff. Still, I want it checked as a whole state with computeChangeFlags against a copy taken first. The same test also checks ordering. Merging alpha 0.4 and then alpha 0.6 must leave 0.6, and the untouched background stays BLUE.

computeChangeFlags is only ever called as a.computeChangeFlags(b). The comparison drives redraw decisions, so a difference has to show up whichever side it is called from. Today a fresh a against a fresh b gives 0, a spot shadow difference gives 2, and a background difference gives 0x40. A state with RED background and BLUE spot shadow against a fresh one should give 0x42 in both directions. After copyTo, the flags drop to 0. Changing only b's spot shadow brings back exactly 2, again from both sides, and a state compared with itself gives 0. I leave the second argument at -1 in the new test. The meaning of the other masks is already pinned by the existing test, and my cases do not need it.

copyInvalidateElevationAndPackedFields checks that an invalidated state matches the defaults. It never copies such a state onto one that holds values. If copyTo skipped fields that are at their default, a reused state would keep stale values after being refreshed from an invalidated one. I insert, right after the hasRenderSize check, a copy from the invalidated b onto a state that has RED and 0.5 set. The target must then match LayerStates.defaults(), its background must be back to 16L, and its dirtyFlags must equal b's, which are 0. The target is never attached, so elevation pixels, which need a density, do not come into it.

Packed fields are touched once in that test, with rendering mode 3 and compositing strategy 2 set together. That would not catch one field's getter reading the other's bits, as long as both happened to hold non-zero values. A separate test sets each field alone. setPackedBits(2 << 2) must read back as rendering mode 2 and compositing 0. setPackedBits(1 << 8) must read back as rendering mode 0 and compositing 1. Then 3 << 2 followed by updateCompositingStrategy(2) must give compositing 2 while rendering mode stays 3. I keep the values within two bits. The 0x1c and 0x300 masks in the merge test suggest that much width, and I do not want to rely on the exact width of either field.

withLayer is checked once on a plain start modifier. A modifier chain often gets a second layer, so I want the shape of the second call pinned. Calling withLayer with noOp on a chain that already has a layer must return that same chain. Calling it with a real style must wrap the existing chain as the outer link and place the new LayerElement, carrying the second style, before LayerEndModifier. This follows the structure the current comment describes for one call, applied with the earlier result as start.

compositionLocalsComeFromTheOwner uses one state with one owner. A state may be recorded again under a different owner, and the locals must then come from the new owner, not be cached from the first. Right after the assertThrows line I record the same state again with the plain owner, whose map is empty. Reading the provided local must now give its own default, "default", not "value".

Nothing outside this test class has to change. Every call in the new tests is one the class already makes in the same form: record, attachAndRecord, toRenderParams, copyTo, mergeFrom, computeChangeFlags, setPackedBits, the getters, setActive, setAnimationHolder, the AnimationHolder subclass, and ModifierUtils.withLayer. No import is needed. ArrayList, List and assertTrue are already imported.

The edge cases I take care over are these. Fresh-state defaults are used only where the existing comments already state them. Mask arguments other than -1 are avoided in the new comparisons. Shared attached state is kept out of the two-key test. In the holder test, the detached records before and after the attached one are the cases most likely to break.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * A style that sets only some values takes those from the record and every other value from
+     * base.
+     */
+    @Test
+    public void partialStyleMixesWithBase() {
+        z1_2 b = base(), p = record(s -> {
+            s.updateAlpha(0.25F);
+            s.updateCompositingStrategy(1);
+        }, true).toRenderParams(b);
+        assertEquals(0.25F, p.h().value, 0F);
+        assertEquals(1, p.r());
+        assertEquals(b.j(), p.j());
+        assertEquals(b.n(), p.n());
+        assertEquals(b.s(), p.s());
+        assertSame(b.l(), p.l());
+        assertSame(b.p(), p.p());
+        assertSame(b.q(), p.q());
+        assertSame(b.C(), p.C());
+        assertEquals(b.t(), p.t());
+    }
+
+    /**
      * Only filter quality is set here. Every other value must come from base unchanged, and with
      * nothing set the filter quality is base's too.
      */
@@ -107,6 +129,24 @@
         assertEquals(b.r(), p.r());
         assertEquals(5, p.t());
         assertEquals(b.t(), new LayerState().toRenderParams(b).t());
+    }
+
+    /**
+     * toRenderParams only reads the state, so one state can feed several bases in a row.
+     */
+    @Test
+    public void toRenderParamsLeavesTheStateAlone() {
+        LayerState state = new LayerState();
+        state.updateAlpha(0.5F);
+        LayerState before = new LayerState();
+        state.copyTo(before);
+        z1_2 b = base(), first = state.toRenderParams(b), second = state.toRenderParams(base());
+        assertEquals(0.5F, first.h().value, 0F);
+        assertEquals(0.5F, second.h().value, 0F);
+        assertEquals(b.j(), first.j());
+        assertEquals(0, state.computeChangeFlags(before, -1));
+        assertEquals(before.dirtyFlags, state.dirtyFlags);
+        assertEquals(16L, state.getBackgroundColor());
     }
 
     @Test
@@ -139,6 +179,36 @@
         assertEquals(keys.get(0), keys.get(1));
     }
 
+    /**
+     * Each recordWith block follows its own key, in both directions. Detached records start from a
+     * fresh state, so nothing is carried over from an earlier record.
+     */
+    @Test
+    public void recordWithFollowsEachKeyOnItsOwn() {
+        StateKey pressed = new StateKey("pressed"), hovered = new StateKey("hovered");
+        LayerVisitor style = s -> {
+            s.recordWith(pressed, p -> p.updateBackgroundColor(RED), (k, n) -> ((NodeScope) n).isActive((StateKey) k));
+            s.recordWith(hovered, h -> h.updateAlpha(0.5F), (k, n) -> ((NodeScope) n).isActive((StateKey) k));
+        };
+        LayerState none = record(style, true);
+        assertEquals(16L, none.getBackgroundColor());
+        assertTrue(Float.isNaN(none.getAlpha()));
+        scope.setActive(hovered, true);
+        LayerState hover = record(style, true);
+        assertEquals(16L, hover.getBackgroundColor());
+        assertEquals(0.5F, hover.getAlpha(), 0F);
+        scope.setActive(pressed, true);
+        LayerState both = record(style, true);
+        assertEquals(RED, both.getBackgroundColor());
+        assertEquals(0.5F, both.getAlpha(), 0F);
+        // Once the keys are inactive again, neither block applies.
+        scope.setActive(hovered, false);
+        scope.setActive(pressed, false);
+        LayerState again = record(style, true);
+        assertEquals(16L, again.getBackgroundColor());
+        assertTrue(Float.isNaN(again.getAlpha()));
+    }
+
     @Test
     public void drawLayerAppliesAtOnceOrThroughTheOwnersHolder() {
         LayerVisitor style = s -> s.drawLayer(SPEC, a -> a.updateAlpha(0.5F));
@@ -149,6 +219,29 @@
         assertNotNull(holder);
         record(style, false);
         assertSame(holder, owner.getAnimationHolder());
+    }
+
+    @Test
+    public void detachedDrawLayerSkipsTheOwnersHolder() {
+        List<Integer> keys = new ArrayList<>();
+        AnimationHolder counting = new AnimationHolder(owner) {
+            @Override public void animate(int key, LayerVisitor style, AnimationSpec enter, AnimationSpec exit) {
+                keys.add(key);
+                super.animate(key, style, enter, exit);
+            }
+        };
+        owner.setAnimationHolder(counting);
+        LayerVisitor style = s -> s.drawLayer(SPEC, a -> a.updateAlpha(0.5F));
+        // A detached record applies the block itself and leaves the holder unused.
+        assertEquals(0.5F, record(style, true).getAlpha(), 0F);
+        assertTrue(keys.isEmpty());
+        assertSame(counting, owner.getAnimationHolder());
+        // An attached record goes through the holder, and a later detached one still skips it.
+        assertEquals(0.5F, record(style, false).getAlpha(), 0F);
+        assertEquals(1, keys.size());
+        assertEquals(0.5F, record(style, true).getAlpha(), 0F);
+        assertEquals(1, keys.size());
+        assertSame(counting, owner.getAnimationHolder());
     }
 
     @Test
@@ -199,6 +292,28 @@
         assertEquals(0.2F, mine.getAlpha(), 0F);
     }
 
+    @Test
+    public void mergeFromAFreshStateChangesNothingAndLaterMergesWin() {
+        LayerState mine = new LayerState();
+        mine.updateBackgroundColor(BLUE);
+        mine.updateAlpha(0.2F);
+        mine.updateSpotShadowColor(RED);
+        mine.setPackedBits(3 << 2 | 2 << 8);
+        LayerState kept = new LayerState();
+        mine.copyTo(kept);
+        // A fresh state has nothing dirty, so merging it leaves every value and bit in place.
+        mine.mergeFrom(new LayerState());
+        assertEquals(0, mine.computeChangeFlags(kept, -1));
+        assertEquals(kept.getPackedBits(), mine.getPackedBits());
+        LayerState first = new LayerState(), second = new LayerState();
+        first.updateAlpha(0.4F);
+        second.updateAlpha(0.6F);
+        mine.mergeFrom(first);
+        mine.mergeFrom(second);
+        assertEquals(0.6F, mine.getAlpha(), 0F);
+        assertEquals(BLUE, mine.getBackgroundColor());
+    }
+
     /**
      * Each group that differs sets its own bit; the second argument limits which groups are
      * compared.
@@ -229,6 +344,26 @@
         assertEquals(3, a.computeChangeFlags(b, 3));
         b.updateLayerParams(new M0.V1_2() { });
         assertEquals(6, a.computeChangeFlags(b, 0) & 6);
+    }
+
+    /**
+     * A difference is reported the same way from either side, and a copy compares equal until one
+     * side changes.
+     */
+    @Test
+    public void computeChangeFlagsIsSymmetricAndFollowsCopies() {
+        LayerState a = new LayerState(), b = new LayerState();
+        a.updateBackgroundColor(RED);
+        a.updateSpotShadowColor(BLUE);
+        assertEquals(0, a.computeChangeFlags(a, -1));
+        assertEquals(0x42, a.computeChangeFlags(b, -1));
+        assertEquals(0x42, b.computeChangeFlags(a, -1));
+        a.copyTo(b);
+        assertEquals(0, a.computeChangeFlags(b, -1));
+        assertEquals(0, b.computeChangeFlags(a, -1));
+        b.updateSpotShadowColor(RED);
+        assertEquals(2, a.computeChangeFlags(b, -1));
+        assertEquals(2, b.computeChangeFlags(a, -1));
     }
 
     @Test
@@ -277,6 +412,14 @@
         assertEquals(16L, b.getBackgroundColor());
         assertTrue(Float.isNaN(b.getAlpha()));
         assertFalse(b.hasRenderSize());
+        // Copying an invalidated state brings the defaults back over a state that holds values.
+        LayerState c = new LayerState();
+        c.updateBackgroundColor(RED);
+        c.updateAlpha(0.5F);
+        b.copyTo(c);
+        assertEquals(0, c.computeChangeFlags(LayerStates.defaults(), -1));
+        assertEquals(16L, c.getBackgroundColor());
+        assertEquals(b.dirtyFlags, c.dirtyFlags);
         b.attach(owner, density(2F), true);
         // At density 2: NaN gives 0 px, 0 gives 1 px, and 1.3 (2.6) gives 3 px.
         b.setElevation(Float.NaN);
@@ -285,6 +428,24 @@
         assertEquals(1F, b.getElevationPx(), 0F);
         b.setElevation(1.3F);
         assertEquals(3F, b.getElevationPx(), 0F);
+    }
+
+    /**
+     * The rendering mode at bit 2 and the compositing strategy at bit 8 read and change apart.
+     */
+    @Test
+    public void packedFieldsStayApart() {
+        LayerState s = new LayerState();
+        s.setPackedBits(2 << 2);
+        assertEquals(2, s.getRenderingMode());
+        assertEquals(0, s.getCompositingStrategy());
+        s.setPackedBits(1 << 8);
+        assertEquals(0, s.getRenderingMode());
+        assertEquals(1, s.getCompositingStrategy());
+        s.setPackedBits(3 << 2);
+        s.updateCompositingStrategy(2);
+        assertEquals(2, s.getCompositingStrategy());
+        assertEquals(3, s.getRenderingMode());
     }
 
     @Test
@@ -308,6 +469,22 @@
     }
 
     @Test
+    public void withLayerChainsOnAnEarlierLayer() {
+        m_2 start = new m_2() { };
+        LayerVisitor first = s -> s.updateAlpha(1F), second = s -> s.updateBackgroundColor(RED);
+        m_2 once = ModifierUtils.withLayer(start, scope, first);
+        // A no-op style leaves an existing chain untouched as well.
+        assertSame(once, ModifierUtils.withLayer(once, scope, LayerVisitor.noOp));
+        // A second layer wraps the whole first chain and ends with LayerEndModifier again.
+        m_2.Then end = (m_2.Then) ModifierUtils.withLayer(once, scope, second);
+        assertSame(LayerEndModifier.INSTANCE, end.inner);
+        m_2.Then layer = (m_2.Then) end.outer;
+        assertSame(once, layer.outer);
+        assertSame(scope, ((LayerElement) layer.inner).nodeScope);
+        assertSame(second, ((LayerElement) layer.inner).style);
+    }
+
+    @Test
     public void compositionLocalsComeFromTheOwner() {
         z_2 provided = new z_2("default"), unprovided = new z_2("fallback");
         LayerOwner withLocals = new LayerOwner(scope, Map.of(provided, "value"));
@@ -322,5 +499,9 @@
         assertEquals(List.of("value", "fallback"), read);
         // Locals can be read only while attachAndRecord runs.
         assertThrows(NullPointerException.class, () -> state.C(provided));
+        // Recording again with another owner reads that owner's locals, not the earlier ones.
+        read.clear();
+        state.attachAndRecord(s -> read.add(s.C(provided)), owner, density(1F), true);
+        assertEquals(List.of("default"), read);
     }
 }
